A Rect2i can only be reshaped as a whole or by its width. There is no direct way to move one edge and leave the other three in place, to set the height as the width can be set, to inset each side by its own amount, or to build a rectangle from its four edges. Callers have to redo the origin and size arithmetic by hand, and forgetting half of it shifts the opposite edge. Please let callers do all of these directly. Existing calls, including the uniform inset and the unions, must give the results they give today.

Rect2i stores an origin and a size, and the header comment says the edges are derived from those two. That suits drawing code, but it makes one common request awkward: change a single edge and keep the opposite one. In this representation, moving the edge at the origin means changing two numbers, the coordinate and the extent, by opposite amounts. The class offers nothing that does both together for one side.

The need is real in the program. ChartDisplayList stretches a rectangle up to y zero by building a new Rect2i from xMin, a literal 0, the width, and the height plus yMin. The sum is only right because the target is zero; for any other target the caller must also subtract it. What the author means is that yMin becomes 0 and the bottom stays, and the code ought to be able to say so.

Two neighbouring gaps have the same cause. setWidth keeps the origin and the height and replaces the width, but the vertical axis has no equivalent, so a caller must build a Delta2i from the old width. The existing inset takes one amount and applies it to all four sides, so a margin on one side only again means hand-written arithmetic on origin and size.

I think the right base is a factory taking four edges, which I call fromEdges. It subtracts each min from its max and hands the result to the four-int constructor. Another int constructor is not possible, since four ints already mean origin and size, and mixing the two up is an easy mistake: passing 10, 10, 15, 15 to the constructor describes a rectangle reaching to 25, while fromEdges with the same numbers gives one of width and height 5. A named static method keeps the two readings apart.

On top of that I add setXMin, setYMin, setXMax and setYMax, each passing one new edge and the three current ones, plus setHeight beside setWidth. The set prefix follows setWidth, even though the class is immutable and each of these returns a new instance. I considered only an edge-wise inset and no setters, but then a caller with a target coordinate would have to turn it into a distance first, which is the arithmetic I want to remove.

Taking (2, 3, 10, 10) as an example, its far edges are 12 and 13. Stretching it to the top today means writing new Rect2i(2, 0, 10, 10 + 3), which gives (2, 0, 10, 13). With the new method, setYMin(0) passes edges 2, 0, 12, 13 to the factory and gives the same (2, 0, 10, 13). If a caller forgets the height term in the manual form, the result is (2, 0, 10, 10) and the bottom slides from 13 to 10 without any complaint. The setter has no such half to forget.

For inset I add an overload with one amount per edge, in the same order as the factory: xMin, yMin, xMax, yMax. The one-amount version then delegates to it, so there is a single definition of what moving an edge inwards means. The present line adds the amount to the origin and takes twice the amount off the size; (0, 0, 10, 10) by 2 gives (2, 2, 6, 6). Through edges it becomes 2, 2, 8, 8, and so again (2, 2, 6, 6). With 1, 2, 3, 4 the same square has edges 1, 2, 7, 6 and becomes (1, 2, 6, 4).

GroupShape calls inset with a negated slop to grow its render bounds, so negative amounts have to keep working. They do, because subtracting a negative amount from a max edge moves it outwards just as adding it to a min edge does. Integer wrap-around is not a difference either: both forms are sums of the same terms in int arithmetic, so they agree even where an intermediate edge overflows. That matters to me because callers should be unable to tell that the one-amount method now goes through another.

unionNoEmpty already computes four edges and then subtracts the minimums inline to get back to a size. That is exactly the factory's job, so it can call it. For (0, 0, 2, 2) with (5, 5, 0, 0) the present return computes 5 - 0 on each axis and gives (0, 0, 5, 5); the factory receives 0, 0, 5, 5 and performs the same subtractions. ChartComponent relies on this method for its row repaint area, and nothing changes for it.

The edge case that needs a decision is edges that cross. Setting xMin to 15 on (2, 3, 10, 10) leaves xMax at 12, so the width is -3. I could clamp, swap or throw, but the present inset already allows this: (0, 0, 10, 10) by 6 gives (6, 6, -2, -2), and normalize exists for negative sizes according to the header. Swapping silently would also break the promise that the named edge ends up where the caller put it. I keep the edges as given and state that in the documentation.

That makes the words min and max slightly misleading when a size is negative, so the class documentation should say what they mean: the min edges sit at the origin and the max edges a size away. The header comment also gains a mention of moving single edges, since it summarises how the class is changed. No import is needed, and no existing signature moves, so callers compile as they are.

A test should pin each setter on a rectangle with a nonzero origin, since an origin of zero would hide a missing compensation in the size. For each one it should check that the other three edges stay put, and include one crossing case with a negative width. It should also compare the one-amount inset with fixed expected values for a positive, a negative and an oversized amount, check the uneven inset with four different amounts so that swapped parameters show up, and keep the union with an empty operand at (0, 0, 5, 5).

@@ -1,6 +1,7 @@
 /*
  * Stores a pixel rectangle as an origin and a size, deriving its edges from them and returning a
- * new instance for each change; normalize turns a negative size into the same span.
+ * new instance for each change; a single edge can be moved while the others stay, and normalize
+ * turns a negative size into the same span.
  */
 package com.lorrerel.geom;
 
@@ -10,6 +11,10 @@
 /**
  * An immutable pixel rectangle given by its origin and size, the integer counterpart of
  * {@link Rect2}.
+ * <p>
+ * The min edges are those at the origin and the max edges those a size away from it, so with a
+ * negative size a max edge lies before its min edge. Moving an edge does not reorder them; see
+ * {@link #normalize()} for that.
  */
 public final class Rect2i {
 	public final Point2i origin;
@@ -30,6 +35,15 @@
 		this(r.x, r.y, r.width, r.height);
 	}
 
+	/**
+	 * The rectangle between the given edges, where the four-int constructor takes a size. The edges
+	 * are kept as given, so a max edge before its min edge gives a negative size.
+	 */
+	public static Rect2i fromEdges(int xMin, int yMin, int xMax, int yMax) {
+		// Edges 10 and 15 on the x axis give origin 10 with width 5.
+		return new Rect2i(xMin, yMin, xMax - xMin, yMax - yMin);
+	}
+
 	public Rect2 asRect2() {
 		return new Rect2(origin.x, origin.y, size.dx, size.dy);
 	}
@@ -69,6 +83,47 @@
 
 	public Rect2i setWidth(int width) {
 		return new Rect2i(origin, new Delta2i(width, size.dy));
+	}
+
+	/**
+	 * As {@link #setWidth(int)} for the other axis: the origin stays and yMax moves.
+	 */
+	public Rect2i setHeight(int height) {
+		return new Rect2i(origin, new Delta2i(size.dx, height));
+	}
+
+	/**
+	 * Moves the xMin edge alone: xMax stays where it is and the width takes up the difference. An
+	 * xMin beyond xMax gives a negative width.
+	 */
+	public Rect2i setXMin(int xMin) {
+		// (2, 3, 10, 10) has xMax 12, so xMin 0 gives (0, 3, 12, 10).
+		return fromEdges(xMin, yMin(), xMax(), yMax());
+	}
+
+	/**
+	 * Moves the yMin edge alone: yMax stays where it is and the height takes up the difference. A
+	 * yMin beyond yMax gives a negative height.
+	 */
+	public Rect2i setYMin(int yMin) {
+		// (2, 3, 10, 10) has yMax 13, so yMin 0 gives (2, 0, 10, 13).
+		return fromEdges(xMin(), yMin, xMax(), yMax());
+	}
+
+	/**
+	 * Moves the xMax edge alone: the origin stays. An xMax before xMin gives a negative width.
+	 */
+	public Rect2i setXMax(int xMax) {
+		// (2, 3, 10, 10) with xMax 20 gives (2, 3, 18, 10).
+		return fromEdges(xMin(), yMin(), xMax, yMax());
+	}
+
+	/**
+	 * Moves the yMax edge alone: the origin stays. A yMax before yMin gives a negative height.
+	 */
+	public Rect2i setYMax(int yMax) {
+		// (2, 3, 10, 10) with yMax 20 gives (2, 3, 10, 17).
+		return fromEdges(xMin(), yMin(), xMax(), yMax);
 	}
 
 	/**
@@ -93,7 +148,16 @@
 	public Rect2i inset(int amount) {
 		// Each side moves by amount, so the size shrinks by twice it: (0, 0, 10, 10) inset by 2
 		// gives (2, 2, 6, 6).
-		return new Rect2i(origin.x + amount, origin.y + amount, size.dx - 2 * amount, size.dy - 2 * amount);
+		return inset(amount, amount, amount, amount);
+	}
+
+	/**
+	 * Moves each edge inwards by its own amount; a negative amount moves that edge outwards and zero
+	 * leaves it in place. Amounts that add up to more than the size of an axis make it negative.
+	 */
+	public Rect2i inset(int xMinAmount, int yMinAmount, int xMaxAmount, int yMaxAmount) {
+		// (0, 0, 10, 10) inset by 1, 2, 3, 4 has the edges 1, 2, 7, 6, which is (1, 2, 6, 4).
+		return fromEdges(xMin() + xMinAmount, yMin() + yMinAmount, xMax() - xMaxAmount, yMax() - yMaxAmount);
 	}
 
 	public Rect2i unionNoEmpty(Rect2i other) {
@@ -101,7 +165,7 @@
 		int yMin = Math.min(yMin(), other.yMin());
 		// The bounding box of both, empty operands included: (0, 0, 2, 2) with (5, 5, 0, 0) gives
 		// (0, 0, 5, 5).
-		return new Rect2i(xMin, yMin, Math.max(xMax(), other.xMax()) - xMin, Math.max(yMax(), other.yMax()) - yMin);
+		return fromEdges(xMin, yMin, Math.max(xMax(), other.xMax()), Math.max(yMax(), other.yMax()));
 	}
 
 	/**
